When a prize request for a newly picked date fails, the screen keeps that date in its header, drops the rows it had, and offers an empty date dialog, so the user has to leave and come back. A failed request should return to the last date that loaded, with its rows. After a reply without usable data, the picked date should stay, show the no-data text, and still let the user pick another date. If no dates are known, tapping the date should load again. The date should ignore taps during loading, and the dialog should pre-check the date on screen.

The trouble starts in refreshData. It shows the loading text, clears dateModel and only then sends the request. That model holds two things at once: the summary rows behind the adapter and the date strings behind the dialog. Clearing it up front means that whatever the screen knew is gone before anyone knows whether the request will succeed.

On the good path this does no harm, because share() refills the model from the three parts of the reply. On the failure path nothing refills it. The branch shows the status message and calls showState( false ), and that is all. The date text and selectedDate were already overwritten in onItemSelected, so the header names a date for which nothing was loaded.

The dead end comes with the next tap. The click listener builds its dialog from dateModel.getStringList(), which the clear has presumably emptied; the comment in onItemSelected about reading the list before refreshData says as much. The dialog opens with a title and no rows, and no other control in this code sends a request. The same happens if the user taps the date while a request is still running, even when that request later succeeds.

There is a quieter fault in the same path. showState( false ) chooses between the list and the no-data text by dateListView.getCount(). On Android that is the count the list view last recorded, not a fresh question to the adapter, and nothing notifies the adapter after the clear. After one good load of, say, 8 rows, a failed second load still sees 8, so the list is made visible over an emptied model. The user probably gets a blank area with no text at all.

Take concrete values. The first reply carries the date 2015-06-03, the dates 2015-06-03, 2015-06-02 and 2015-06-01, and some rows. The user picks position 2 and the request fails. Under the present lines the header reads 2015-06-01, selectedIndex is 2, selectedDate is 2015-06-01, the rows are cleared and the dialog has nothing in it. With the new behaviour the header goes back to 2015-06-03, selectedIndex goes back to 0, selectedDate goes back to the empty string that the first request used, the rows of 2015-06-03 reappear, and the dialog offers all three dates.

To get there I move the clear out of refreshData and into the success branch of share(), right before the parsing. The model then keeps the last good rows for as long as they may be needed, and parsing still begins from an empty model. As clear, parse and setAdapter run one after another in the same callback, the list view has no chance to lay itself out in between. On failure the recorded row count is also correct again, since the rows it counts are still there.

The selection needs the same treatment. onItemSelected has to change selectedDate before the request, because loadDates sends that field, so I remember the selection belonging to the last completed reply: date, index and header text. A failure copies the three back. I could instead hold the pick in a separate pending field and promote it on success, but then the field that is sent and the field that is shown would drift apart and every reader of selectedDate would have to know which one it wants. Putting back a remembered state leaves the existing fields with the meaning they have.

The header text has to be remembered on its own and not derived from selectedDate. On the first load selectedDate is empty while the header shows the date from the reply, so going back by way of selectedDate would blank the header. Remembering the selection once at the end of initViews also covers a first load that fails: the text from the layout is simply set again.

A success code with fewer than three parts is a different case from a failure. The server has answered, it just has nothing usable for that date, and jumping back to the previous date without a word would be confusing. So the picked date stays, the rows are cleared, and the adapter is notified so that showState sees zero and picks the no-data text. For content such as an empty string, split gives one part and this branch runs; today, after an earlier good load, the old count would bring up the list instead.

That case is also why the dates need a list of their own. If the dialog kept reading from dateModel, the clear for a short reply would take the dates with it and the dead end would be back. The activity therefore copies the date strings after each complete reply and leaves the copy alone otherwise. Both the dialog and onItemSelected read the copy, so a position always refers to the list the user was looking at.

If the very first request fails there is no copy to fall back on. Opening a dialog without rows helps nobody, so a tap on the date then repeats the request. While a request is running I disable the date view through showState, which every start and end of a load already goes through. That also stops a second pick from racing the first, where an older reply could land last and be remembered as the current selection. A disabled view may look dimmer if its style says so, which seems right during loading.

The pre-checked row needs a little care as well. selectedIndex starts at 0 and is otherwise only the last clicked position, so if the first reply shows 2015-06-02 out of the three dates above, the dialog today checks 2015-06-03. After a complete reply I look up the shown date in the new dates, which gives 1 here, then fall back to selectedDate in case the header is formatted differently, and leave the index alone if neither is found. This also holds when a new day shifts the list between two replies.

What must not change is the request itself: the type code and the arguments in loadDates are untouched, and so is the height rule of the dialog, where fewer than 7 dates still pass 0. GuessRankActivity opens this screen by class alone, and that keeps working, since the first load still sends an empty date. refreshData stays public with the same signature; the one difference for anyone calling it is that the old rows survive until an answer arrives.

A test should drive share() directly. A complete reply, then a pick, then a failure status should leave the header, selectedDate, selectedIndex and row count as they were after the first reply, and the dialog should list every date. A complete reply, a pick and a short reply should keep the picked date, show the no-data text and still offer the dates. A failure with nothing loaded, followed by a tap on the date, should send one more request. Last, the date view should be disabled between refreshData and share() and enabled after each of the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows prize summaries for one date, with a dialog to pick another date. refreshData shows the
- * loading text, clears dateModel and requests data for the global guess kind and selectedDate.
- * share() splits the reply and shows its date. It then fills dateModel's date strings and
+ * loading text and requests data for the global guess kind and selectedDate. share() splits the
+ * reply, clears dateModel and shows the reply's date. It then fills dateModel's date strings and
  * summaries, sets the adapter and switches to the list or the no-data text. Picking a date in the
- * dialog stores its index and value and calls refreshData again.
+ * dialog stores its index and value and calls refreshData again. If that request fails, the screen
+ * goes back to the last date that was answered, with its rows. The dates for the dialog are kept
+ * apart from dateModel, so they outlive a reply without data.
  */
 package com.braviro.mobile.score.activity.guess;
 
@@ -26,6 +28,7 @@
 import com.braviro.mobile.score.widget.TaggedDialog;
 
 import gggd.rpd.topped.stdgge.util.LogUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessRankDatePrizeActivity extends BaseActivity implements SimpleDialogBuilder.ItemClickListener {
@@ -42,10 +45,24 @@
 
     /**
      * selectedDate is sent with each request, and selectedIndex is the row pre-checked in the
-     * dialog; only onItemSelected changes them.
+     * dialog. onItemSelected sets both, a complete reply moves selectedIndex to the date it
+     * shows, and a failed request puts both back.
      */
     String selectedDate = "";
     int selectedIndex = 0;
+
+    /**
+     * The dates offered in the dialog, copied from the last complete reply.
+     */
+    final List<String> dateOptions = new ArrayList<String>();
+
+    /**
+     * The selection and date text that belong to the last answered request. A failed request
+     * goes back to them.
+     */
+    String shownDate = "";
+    int shownIndex = 0;
+    String shownText = "";
 
 
     @Override
@@ -58,19 +75,28 @@
         dateText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                List<String> list = dateModel.getStringList();
-                // A list of fewer than 7 dates passes 0 to setMaxHeight, and a longer one passes
-                // the height from ViewMetrics.getDropdownHeight. For example, 5 dates give 0.
-                int dropdownHeight = list.size() < 7 ? 0 : ViewMetrics.getDropdownHeight( GuessRankDatePrizeActivity.this );
-                SimpleDialogBuilder dialogBuilder = new SimpleDialogBuilder( GuessRankDatePrizeActivity.this ).setMaxHeight( dropdownHeight );
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>( GuessRankDatePrizeActivity.this, com.braviro.mobile.score.R.layout.index_dropdown_item, list );
-                // This activity is the item listener, so a pick goes to onItemSelected.
-                dialogBuilder.setSingleChoiceAdapter( adapter, selectedIndex, GuessRankDatePrizeActivity.this )
-                        .setTitle( GuessRankDatePrizeActivity.this.getResString( com.braviro.mobile.score.R.string.dpSelectDate ) )
-                        .create().show();
+                // With no dates to offer, an empty dialog would be a dead end, so a tap asks for
+                // the data again.
+                if ( dateOptions.isEmpty() ) {
+                    refreshData();
+                } else {
+                    showDateDialog();
+                }
             }
         } );
         refreshData();
+    }
+
+    private void showDateDialog() {
+        // A list of fewer than 7 dates passes 0 to setMaxHeight, and a longer one passes
+        // the height from ViewMetrics.getDropdownHeight. For example, 5 dates give 0.
+        int dropdownHeight = dateOptions.size() < 7 ? 0 : ViewMetrics.getDropdownHeight( this );
+        SimpleDialogBuilder dialogBuilder = new SimpleDialogBuilder( this ).setMaxHeight( dropdownHeight );
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, com.braviro.mobile.score.R.layout.index_dropdown_item, dateOptions );
+        // This activity is the item listener, so a pick goes to onItemSelected.
+        dialogBuilder.setSingleChoiceAdapter( adapter, selectedIndex, this )
+                .setTitle( getResString( com.braviro.mobile.score.R.string.dpSelectDate ) )
+                .create().show();
     }
 
     private void initViews() {
@@ -89,13 +115,18 @@
         // The adapter wraps the list from dateModel.getSummaries(), which share() fills through
         // parseSummaries.
         dateAdapter = new GuessDatePrizeListAdapter( dateModel.getSummaries(), this );
+
+        // If the first request fails, the date text from the layout stays.
+        keepSelection();
     }
 
     /**
      * When loading is true, the list is hidden and the loading text is shown; otherwise the row
-     * count picks between the list and the no-data text.
+     * count picks between the list and the no-data text. The date cannot be tapped while loading.
      */
     private void showState( boolean loading ) {
+        dateText.setEnabled( !loading );
+
         if ( loading ) {
             LogUtil.log( "ShowLoadingTxt" );
             dateListView.setVisibility( View.GONE );
@@ -124,22 +155,47 @@
         ApiUrls.loadDefaultRankingList( false, this, ScoreApplication.guessKind == 2? 6 :ScoreApplication.guessKind == 3 ? 11:3, 0, 0, "", selectedDate );
     }
 
+    /**
+     * Remembers the current selection and date text as the ones a failed request goes back to.
+     */
+    private void keepSelection() {
+        shownDate = selectedDate;
+        shownIndex = selectedIndex;
+        shownText = dateText.getText().toString();
+    }
+
+    private void restoreSelection() {
+        selectedDate = shownDate;
+        selectedIndex = shownIndex;
+        dateText.setText( shownText );
+    }
+
+    /**
+     * Copies the dates just parsed into dateModel and points selectedIndex at the date on screen.
+     * If neither that date nor selectedDate is among them, selectedIndex stays as it is.
+     */
+    private void updateDateOptions( String date ) {
+        dateOptions.clear();
+        dateOptions.addAll( dateModel.getStringList() );
+
+        int index = dateOptions.indexOf( date );
+        if ( index < 0 ) index = dateOptions.indexOf( selectedDate );
+        if ( index >= 0 ) selectedIndex = index;
+    }
+
     public void refreshData() {
         showState( true );
-        // dateModel is cleared before each request, so share() parses into an empty model.
-        dateModel.clear();
+        // dateModel keeps its rows until a reply arrives, so a failed request can show them again.
         loadDates();
     }
 
     @Override
     public void onItemSelected( TaggedDialog dialog, AdapterView<?> adapterView, View view, int position, long l ) {
         dialog.dismiss();
+        // share() puts the previous selection back if the request for this date fails.
         selectedIndex = position;
-
-        // The list must be read before refreshData, because refreshData clears dateModel.
-        List<String> list = dateModel.getStringList();
-        dateText.setText( list.get( position ) );
-        selectedDate = list.get( position );
+        selectedDate = dateOptions.get( position );
+        dateText.setText( selectedDate );
         refreshData();
     }
 
@@ -153,9 +209,15 @@
                 showToast(message);
 
             // A good reply needs three $$ parts: the date to show, the date strings for the
-            // dialog, and the summary rows. With fewer parts, only the view state is updated.
+            // dialog, and the summary rows. With fewer parts, the requested date stays on screen
+            // without rows, and the dates known so far can still be picked.
             String temp[] = content.split("\\$\\$", -1);
+            dateModel.clear();
             if ( temp.length < 3 ) {
+                // The list view has to learn that the rows are gone, because showState goes by
+                // its count.
+                dateAdapter.notifyDataSetChanged();
+                keepSelection();
                 showState( false );
                 return;
             }
@@ -163,15 +225,18 @@
             dateText.setText( temp[0] );
             dateModel.parseStrings( temp[1] );
             dateModel.parseSummaries( temp[2] );
+            updateDateOptions( temp[0] );
+            keepSelection();
             dateListView.setAdapter(dateAdapter);
             dateAdapter.notifyDataSetChanged();
 
             showState( false );
 
         } else {
-            // On failure the status message is shown, then the list or no-data text according to
-            // the current row count.
+            // On failure the status message is shown and the last answered date comes back, with
+            // its rows or the no-data text according to the current row count.
             showStatusMessage( status, message );
+            restoreSelection();
             showState( false );
         }
     }
